The test callback recorder keeps only the last answer it receives. A callback that fires twice silently overwrites the first answer, and a test that returns after the first one never learns a second is coming. Tests should be able to see every answer in arrival order, and wait for a given number of them. That way, duplicate or follow-up answers can be checked.

The recorder class that the SDK tests pass as a callback implements MCCommonCallback and stores each answer in three volatile fields: status, msg and content. Its await blocks until status is non-null. This serves the usual case, one call and one answer. Almost every SDK test goes through initSdk and loginGuest, and both hand such a recorder to the SDK and return it after await. The weakness is that onResult simply overwrites the fields. If the SDK answers a single request twice, the test cannot tell. Say it answers with status 1 and msg "ok", then with -1 and msg "fail". The fields end up holding -1 and "fail" if the test reads them after both arrive. They hold 1 and "ok" if the test reads them between the two, and the second answer is then lost entirely. Whether a callback answers exactly once is a real property of an SDK like this one, and the tests have no way to state it.

I want the recorder to keep a history. Each call to onResult appends an immutable record of status, msg and content to a list, in arrival order. The existing fields keep meaning "the latest answer", so every current use stays the same. That includes the tests that parse loginGuest().content and the account-login helper that builds its own recorder. I also add a way to block until at least a given number of answers have arrived, built on the same Await.until that await already uses. With that, a test can wait for two answers and then inspect both. In the example above, the history holds two entries after waiting for two: (1, "ok", null-or-content) first and (-1, "fail", …) second. Today only one of them survives.

I considered an array of objects per answer, since that needs no extra type. But tests would then be casting positions out of Object[], which reads badly in assertions. A small nested class with final public fields matches how the recorder already exposes plain public fields. I also considered making await itself reject a second answer. That would need a waiting period after the first answer, and it would change what every existing test gets, so I leave await as it is.

Ordering matters for thread safety. The SDK answers from its own threads, and tests poll from the test thread. The list is a CopyOnWriteArrayList, so size and iteration are safe without locking. onResult appends to the history before it sets status. So once await sees a non-null status, the history already contains that answer. The reverse order would let a test observe status set while the list is still empty. The new imports go in their own group after the library imports.

A test using this should pin down two things. After initSdk the history has exactly one entry equal to the fields. Waiting for a count the callback has reached returns immediately and leaves the entries in the order they were given.

@@ -13,6 +13,9 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.init.AccountModel;
 import app.init.InitModel;
@@ -80,14 +83,18 @@
         return result.await();
     }
 
-    /** Records a callback's answer. */
+    /** Records a callback's answers; status, msg and content hold the latest one. */
     public static class Result implements MCCommonCallback {
         public volatile Integer status;
         public volatile String msg;
         public volatile String content;
+        /** Every answer, in the order the callback gave them. */
+        public final List<Answer> answers = new CopyOnWriteArrayList<>();
 
         @Override
         public void onResult(int status, String msg, String content) {
+            // recorded before status is set, so await() never sees an answer missing from answers
+            answers.add(new Answer(status, msg, content));
             this.msg = msg;
             this.content = content;
             this.status = status;
@@ -97,5 +104,24 @@
             Await.until(() -> status != null);
             return this;
         }
+
+        /** Waits until the callback has answered at least count times. */
+        public Result awaitAnswers(int count) {
+            Await.until(() -> answers.size() >= count);
+            return this;
+        }
+    }
+
+    /** One answer of a callback. */
+    public static class Answer {
+        public final int status;
+        public final String msg;
+        public final String content;
+
+        Answer(int status, String msg, String content) {
+            this.status = status;
+            this.msg = msg;
+            this.content = content;
+        }
     }
 }
